A news story in NITF often carries several photos, but the data model only ever keeps one: each JPEG `remoteContent` overwrites `imagen`, so only the last one survives and every earlier picture is lost. A screen that wants to show a small gallery for the story has no way to get the others.

Please keep every JPEG reference the story names, in the order they appear. Make the list available both alongside the other story fields in the item and directly from the data model. The existing single `imagen` value and everything else about the item must stay exactly as they are today.

Right now the constructor reads the first `contentSet` and fills a Bundle with `titulo`, `autor` and `contenido`. It then walks every `remoteContent` element in the whole document. For each one whose `contenttype` equals `image/jpeg`, ignoring case, it calls `b.putString("imagen", href)`. Because it is the same key each time, the Bundle ends up holding only the last matching href. The loop already visits every picture, so the information is there; it is simply thrown away at the next match. That is the gap: the model can describe a story with five photos only as a story with one.

I want to keep that single-value behaviour untouched. `OmNewsText` reads `imagen` through `getP` and hides its image view when the key is absent, and the header comment documents "last match wins". So `imagen` must still be written on every match and still stay absent when nothing matches. The new information goes beside it, not in place of it.

I could accumulate the hrefs in a local list inside the `if (doc != null ...)` block. I prefer a field on the data model, `images`, declared next to `vov` as an `ArrayList<String>`. The loop fills it, and a new `getImages()` returns it as a `String[]`, mirroring how `getItems()` returns `vov`. This gives a caller that already holds the data model a direct way to get the list. The same hrefs also go into the item's Bundle under `imagenes` via `putStringArrayList`, so anything that only gets the `VideoObject` can read them too. `putStringArrayList` is part of the Android Bundle API the file already uses. I store a copy rather than the field itself, so the Bundle and the data model do not share one mutable list. The only new import is `java.util.ArrayList`, placed before `java.util.Vector`.

I considered widening the match to other image types while I am here. That would change which documents get an `imagen` at all, and it is a separate decision. The list uses exactly the same condition as `imagen`, so the two can never disagree: the last element of `imagenes` is always the value of `imagen`.

Edge cases follow from where the code sits. The list is only filled inside the branch that requires a parsed document with at least one `contentSet`. So for `"<roto"` or `"<newsItem><itemMeta/></newsItem>"`, `getItems()` stays empty and `getImages()` is an empty array. When the story has a `contentSet` but no JPEG, I skip `putStringArrayList` altogether, just as `imagen` stays absent, so callers can test for the key's presence the same way. A `remoteContent` typed as JPEG but without an `href` yields an empty string from `getAttribute`. Today that empty string already lands in `imagen`, and I add it to the list the same way rather than inventing a new filtering rule. The search still covers the whole document, not only the `contentSet`, and the comment above the loop says so; I extend that comment to mention `imagenes`.

Take a document whose `contentSet` is followed by three `remoteContent` elements: `a.jpg` typed `image/jpeg`, `c.png` typed `image/png`, and `b.jpg` typed `IMAGE/JPEG`. Today the Bundle holds `imagen = "b.jpg"` and `a.jpg` is unreachable. Afterwards `imagen` is still `"b.jpg"`, `imagenes` holds `["a.jpg", "b.jpg"]`, and `getImages()` returns the same two strings in that order. For a story whose only `remoteContent` is `c.png`, nothing changes in the item: neither key is set, and `getImages()` has length 0.

The header comment has to describe the new key and accessor. Its closing clause "these are the keys OmNewsText reads through getP" would become misleading once a key exists that `getP` does not read. I reword it to list the five keys explicitly. `getItems()`, the constructor signature and the existing keys keep their names, so `OmNewsText` and the existing tests compile and behave as before.

A test should pin down several things. Multiple JPEGs come back from `getImages()` in document order, with case-insensitive matching. Non-JPEG entries are excluded. `imagen` still equals the last element. The two malformed or empty inputs already used in the tests give an empty image array alongside the empty item array. A `contentSet` without any JPEG should produce an item without the `imagenes` key.

@@ -2,8 +2,10 @@
  * Builds at most one VideoObject from an NITF XML string. The first contentSet element supplies
  * titulo from hl1, autor from byttl and contenido from body.content. Every remoteContent whose
  * contenttype equals image/jpeg, ignoring case, writes its href to imagen, so the last match wins.
- * The first itemMeta's versionCreated becomes fecha; these are the keys OmNewsText reads through
- * getP.
+ * All of those hrefs, in document order, are also kept under imagenes as a string list and are
+ * returned by getImages, so a screen can show every picture of the story rather than one.
+ * The first itemMeta's versionCreated becomes fecha; titulo, autor, contenido, imagen and fecha
+ * are the keys OmNewsText reads through getP.
  */
 package om.json.datamodel;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,7 @@
 public class OmNITFDataModel extends XMLDOMParser {
 
 	Vector<VideoObject> vov = new Vector<VideoObject>();
+	ArrayList<String> images = new ArrayList<String>();
 	String[] propNames;
 	Bundle properties;  
 
@@ -53,7 +57,7 @@
 			  
 			   // This search covers the whole document, not only the contentSet. With no JPEG
 			   // match the imagen key stays absent, getP returns an empty string, and OmNewsText
-			   // hides the image view.
+			   // hides the image view. The imagenes key stays absent as well, and getImages is empty.
 			   NodeList remoteContent 	= 	doc.getElementsByTagName("remoteContent");
 			   
 			   for (int i = 0; i < remoteContent.getLength(); i++) {
@@ -62,7 +66,13 @@
 				   Log.d("value of contenttype attr ::::: --->","value->" +  r.getAttribute("contenttype"));
 				   if(r.getAttribute("contenttype").equalsIgnoreCase("image/jpeg")){
 					   b.putString("imagen",r.getAttribute("href"));
+					   images.add(r.getAttribute("href"));
 				   }
+			   }
+			   
+			   // Like imagen, imagenes is only set when at least one JPEG was found.
+			   if(!images.isEmpty()){
+				   b.putStringArrayList("imagenes",new ArrayList<String>(images));
 			   }
 			   
 			   NodeList itemMeta 	= 	doc.getElementsByTagName("itemMeta");
@@ -86,4 +96,11 @@
 		return vov.toArray(new VideoObject[0]);
 	}
 
+	// Hrefs of every JPEG remoteContent in document order; empty when the document did not parse,
+	// held no contentSet or named no JPEG.
+	public String[] getImages() {
+
+		return images.toArray(new String[0]);
+	}
+
 }
